Long topic titles get their tail cut off in the title bar and end in "...", and there is no way to read the rest of the title on this screen. Readers should be able to tap a shortened title and see the whole title as it was passed in, in a dialog they can dismiss. Tapping a title that was not shortened should do nothing. If the screen is recreated while that dialog is open, for example on rotation, it should come back open. It must not leak a window when the activity goes away.

Today setTitleText turns printable ASCII into full-width forms and measures the result against titleWidth. If the text is too wide, it drops the text size to two fifths of iconSize. If the text is then still wider than twice titleWidth, it cuts characters from the tail, up to ten passes, and appends "...". Nothing keeps the original string once it has been cut, so the shortened form is all the reader ever gets. The cut is often large. The loop removes roughly the overflow divided by the text size, plus four characters per pass, so the end of the title, which may hold the part that matters, is simply lost.

Take the numbers already in the comments: screen width 720, iconSize 96 and gutter 20 give titleWidth 488. A title that measures 1200 px at the reduced 38 px size is over the 976 px limit. The first pass removes 224 / 38 + 4 = 9 characters, more passes may follow, and the bar ends with "...". Under the new behaviour the bar looks exactly the same. Tapping it, though, opens a dialog with the title string that was passed in. A short title that measures, say, 300 px never enters the shrinking branch. It is not marked as shortened, and a tap on it does nothing, as today.

The first decision is what counts as "shortened". The comment before the ellipsis says that a title that only needed the smaller size, with no pass run, keeps its full text. Such a title shows everything already, so a dialog would add nothing. I set the flag only inside the existing count > 0 branch, next to where "..." is appended. I reset it at the top of setTitleText, because the method is public and may be called again with a different title. A stale flag from an earlier long title must not make a later short title tappable.

The second decision is which text the dialog shows. The bar shows the full-width converted string, because that conversion makes every character about one text size wide and the cutting estimate depends on that. A dialog has no such constraint, and full-width Latin letters read poorly. So I keep the argument t exactly as received in a new private field and show that. The converted and cut txt stays local to setTitleText.

I weighed growing the title bar in place instead of opening a dialog. layoutViews fixes titleLayout to iconSize in height. The text view's line limit probably comes from the layout file, and I cannot restore it cleanly on collapse without guessing its value. A dialog needs none of that. A Toast would be even smaller, but it vanishes after a few seconds, and a long title is exactly the case where the reader needs time. An AlertDialog with an OK button is a platform class, so no new dependency comes in. It only needs android.app.AlertDialog and android.content.DialogInterface imported.

The click wiring follows the pattern already in the class. The activity implements OnClickListener and dispatches on v.getId(), with one case for R.id.topic_content_iv_close. The title view's id, R.id.topic_content_tv_title, is already used in findViewById, so I register the activity on titleText next to closeButton in initViews and add a second case. That case calls the new private helper only when the shortened flag is set. Registering the listener unconditionally is simpler than toggling it, and the guard keeps unshortened titles inert.

The helper refuses to run when the stored title is empty or when isFinishing() is true. The empty-title path in initViews calls finish() and never calls setTitleText. After finish(), isFinishing() reports true, so a restore attempt on that path cannot show a dialog over a closing screen. The helper also returns early if a dialog is already showing, so a quick double tap does not stack two dialogs. The dialog reference lives in a field. An OnDismissListener clears it, so after the OK button or a back press the field is null again and the next tap builds a fresh dialog.

Window leaks are the main risk of holding a dialog in an activity. If the activity is destroyed while the dialog is up, on rotation or when the close button finishes it, the platform logs a leaked window. onDestroy is currently just a pass-through to super. I dismiss the dialog there before calling super. The dismiss listener then clears the field, which is harmless.

For recreation, onSaveInstanceState already stores the title under the "title" key. I add a boolean under a new key: true when the dialog field is non-null and showing. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is recorded. This adds a key to the saved bundle and changes nothing already stored there, so the existing "title" entry and its comment stay as they are.

On the restore side, onCreate already receives savedInstanceState and calls loadScreenMetrics, readIntentExtras, setContentView, initViews and prepareData in that order. After prepareData I check the bundle for the flag and call the helper. By then initViews has called setTitleText again with the title from the intent, so the stored full title is filled in. The restore path skips the shortened check on purpose. After rotation, screenWidth can differ and the title may now fit, but the reader had the dialog open, and reopening it is less surprising than having it vanish. On a first launch the bundle is null and nothing extra happens.

setTitleText's doc comment describes only measuring and cutting. I extend it to say that a shortened title opens the full text on tap. I also adjust the comment before the ellipsis branch, which would otherwise be silent on the new flag, to say that such a title is not treated as shortened. The other comments in those regions stay true and stay as they are.

A few edge cases remain. A title made only of spaces is not empty to TextUtils.isEmpty, so it reaches setTitleText and becomes ideographic spaces. Unless it is wide enough to be cut, the flag stays false. Calling setTitleText from outside after the dialog is open updates the stored text, but the open dialog keeps its message until it is reopened, which is acceptable. The close button keeps its behaviour, apart from the dialog now being dismissed during the destroy that follows.

A test should pin down four things. First, a title whose measured width exceeds twice titleWidth at the reduced size is marked shortened, and a tap opens a dialog whose message is the original, unconverted string. Second, a title that only needed the smaller size, and a short one, produce no dialog on tap. Third, with the dialog open, recreation reopens it and leaves no leaked window. Fourth, an empty title still finishes the activity without showing anything, even when the saved bundle carries the flag.

@@ -8,6 +8,8 @@
  */
 package com.pelneria.yida.myactivitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,19 @@
 	 * Read only in fetchContent: while it is true, no new fetch thread is started.
 	 */
 	boolean loading;
+	/* Title */
+	/**
+	 * The title exactly as passed to setTitleText, before the full-width conversion and any cut.
+	 */
+	private String fullTitle;
+	/**
+	 * True when setTitleText had to cut the tail and append "...".
+	 */
+	private boolean titleShortened;
+	/**
+	 * The dialog showing fullTitle, or null when it is not open.
+	 */
+	private AlertDialog titleDialog;
 	
 	/**
 	 * The adapter is created in initViews, so a call that arrives before then does nothing instead
@@ -115,6 +130,8 @@
 		layoutViews();
 		
 		closeButton.setOnClickListener(this);
+		// Taps on the title are ignored in onClick unless setTitleText shortened it.
+		titleText.setOnClickListener(this);
 		// A null or empty title ends the screen. finish only schedules closing, so fetchContent
 		// below still runs.
 		if (!TextUtils.isEmpty(title)) {
@@ -153,9 +170,13 @@
 	 * Converts printable ASCII to full-width forms so each character measures about one text size
 	 * wide, then fits the result. If the text is wider than titleWidth, the size drops to 2/5 of
 	 * iconSize. If it is then still wider than two title widths, the tail is cut in up to ten
-	 * passes and "..." is appended.
+	 * passes and "..." is appended. A title shortened this way opens the whole of t in a dialog
+	 * when tapped.
 	 */
 	public void setTitleText(String t){
+		// Reset on every call so a short title never inherits the state of an earlier long one.
+		fullTitle = t;
+		titleShortened = false;
 		//全角字符unicode编码从65281~65374 （十进制） 
 		//半角字符unicode编码从33~126 （十进制） 
 		//空格32 对应于全角12288 
@@ -198,8 +219,9 @@
 				count++;
 			}
 			// A title that only needed the smaller size (no pass ran) keeps its full text with no
-			// ellipsis.
+			// ellipsis and is not treated as shortened.
 			if(count>0){
+				titleShortened = true;
 				txt = txt + "...";
 				titleText.setText(txt);
 			}
@@ -213,7 +235,29 @@
 		case R.id.topic_content_iv_close:
 			finish();
 			break;
+		case R.id.topic_content_tv_title:
+			if (titleShortened) showFullTitle();
+			break;
 		}
+	}
+	
+	/**
+	 * Shows the whole title in a dialog, since the title bar may only hold a shortened form.
+	 */
+	private void showFullTitle(){
+		if (TextUtils.isEmpty(fullTitle) || isFinishing()) return;
+		if (titleDialog != null && titleDialog.isShowing()) return;
+		titleDialog = new AlertDialog.Builder(this)
+				.setMessage(fullTitle)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		titleDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog){
+				titleDialog = null;
+			}
+		});
+		titleDialog.show();
 	}
 	
 	/* 以下为Activity重载方法 */
@@ -227,6 +271,11 @@
     	setContentView(R.layout.activity_topic_content);
 		initViews();
         prepareData();
+        // Reopens the full-title dialog if it was open when the activity was recreated, e.g. on
+        // rotation. initViews has already set the title again from the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("titleDialogShown", false)) {
+        	showFullTitle();
+        }
    	}
 	
 	protected void onStart(){
@@ -246,6 +295,8 @@
 	}
 	
 	protected void onDestroy(){
+		// Dismissed here so the dialog window does not outlive the activity.
+		if (titleDialog != null) titleDialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -253,6 +304,7 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the same key as the intent extra.
 		outState.putString("title", title);
+		outState.putBoolean("titleDialogShown", titleDialog != null && titleDialog.isShowing());
 	}
 	
 }
